Photos whose EXIF orientation is one of the four mirrored values come out wrong after compression. On older Android versions they are saved with no correction at all, so they stay flipped and sometimes also lie on their side. On Android Q and above the media database supplies only degrees, so the flip is lost there too. The compressed file should show such photos the right way round, unmirrored, on every supported version. Photos with a plain rotation or no orientation must come out as they do today, and trouble reading EXIF must not fail a photo that Q already handles.

The orientation step in this class thinks only in degrees. getRotation returns a float, and compressImage puts that float into a Matrix through postRotate before building the final bitmap. A rotation is therefore the only correction that can ever reach the pixels.

EXIF orientation has eight defined values, and only four of them are pure rotations or upright. The values 2, 4, 5 and 7 describe an image stored as a mirror image, with or without a turn. The switch knows 6, 3 and 8, and its own comment says that any other value leaves the rotation at 0. So a mirrored photo is treated as if it were upright.

Take a photo already scaled to 1280x960 whose orientation is 5, on a device older than Q. No case matches, rotate stays 0, and createBitmap gets an identity matrix. The output is still 1280x960, lying on its side and mirrored. With orientation 2 the dimensions happen to be right, but left and right are swapped, so any text in the picture reads backwards.

On Q and above the gap has a different shape. The orientation column is asked first, and when a row comes back EXIF is skipped altogether because of the rotateFound check. That column holds degrees, so it cannot express a flip whatever number the platform stores for a mirrored file. If the row says 90 for a photo with orientation 7, today's result is turned by 90 and still mirrored. Adding cases to the switch alone would leave every such device unfixed.

It matters because the result is written out as a new file from a Bitmap, and a Bitmap carries no EXIF. The tag most likely does not survive into the temp file, so a later viewer has no hint left with which to correct the picture. This step is the one place where the flip can still be honoured. EffectsController asks for JPEG and PhotoEditorLayout for PNG from the same method, so both get the fix without any change of their own.

I want the orientation helper to return a Matrix instead of a float. A single float cannot carry a flip, and returning degrees plus a separate flag would only make compressImage put the two together again. The method is private, so changing its name and return type affects nothing outside the class. compressImage keeps its signature.

Each mirrored value can be written as a horizontal flip followed by a clockwise turn, which keeps the matrix code short. Value 2 is the flip alone and value 4 is the flip plus 180. Value 5 is the flip plus 270, and value 7 is the flip plus 90. The order matters: swapping flip and turn would exchange the results for 5 and 7, so the flip goes in first with postScale and the turn after it with postRotate.

Checking 5 by hand on the 1280x960 example: the stored top right corner (1280, 0) flips to (-1280, 0), and a turn by 270 takes it to (0, 1280). The stored bottom left corner (0, 960) is untouched by the flip and lands on (960, 0). The box becomes 960x1280 with those two corners exchanged, which is exactly the transpose that value 5 asks for. For value 2 the mapped box runs from -1280 to 0, and createBitmap with a matrix shifts the mapped rectangle back to the origin, so no manual translation is needed.

The next question is which source wins on Q. Letting EXIF override the column everywhere would be simpler, but it could change results for ordinary photos where the two disagree. If the column says 0 and EXIF says 6, today's output is not turned, and I want that to stay. So EXIF takes over only when it names a mirrored value, or when no column value was found, as now. When it does take over for a mirrored photo, it supplies the degrees as well as the flip, because mixing the column's degrees with an EXIF flip could pair two conventions that do not match.

This means the EXIF stream has to be opened on Q even when the column answered. That is one more open and a header parse per photo, which is small beside two bitmap operations. It does bring a new risk: a stream that cannot be opened or parsed at that moment would now break a photo that succeeds today. The inner catch leaves is as null when the file is not found, and the ExifInterface constructor then fails with a runtime exception.

I therefore wrap the EXIF read in a try that catches IOException and RuntimeException. If the column already gave degrees, the problem is logged and those degrees are used. If it did not, the same exception is thrown on, so the older path fails exactly as it does now. Since the caught variable is never reassigned, the compiler's precise rethrow keeps throws IOException sufficient.

For the values themselves I use the ExifInterface orientation constants in two small helpers, one that recognises a mirrored value and one that gives the degrees. Names such as ORIENTATION_TRANSVERSE are easier to check against the mapping than a bare 7, and the class is already imported. Undefined, normal and unknown values fall to 0 degrees without a flip, which matches the present default. The header comment, the Javadoc of the orientation method and the comment before createBitmap describe rotation only, so they need to mention mirroring and the new reading order.

A test should use a small image with four differently coloured corners, saved once per EXIF value from 1 to 8, and compare the corners of the compressed result with the upright picture. PNG output suits this best, since JPEG would blur the colours. Values 5 and 7 deserve the closest look, because an error in the order of flip and turn shows up only there. A non-square image also pins the swapped sides.

For Q, the test should cover a column row of 90 with EXIF 7, which must now give a flip and a turn, and a column row of 0 with EXIF 6, which must still give no turn. A third case is a provider that returns a row but whose stream fails when EXIF is read. That photo must still be turned by the column's degrees, while the same failure without a row must still surface to the caller.

@@ -1,10 +1,11 @@
 /*
  * Downscales an image from a content Uri so neither side exceeds 1280 px, corrects its orientation
  * and writes the result to a temp file. compressImage opens the Uri once to read only the bounds
- * and again to decode with a sample size from calculateInSampleSize. getRotation then opens it
- * once more for the orientation, via MediaStore on Android Q and above or EXIF otherwise. The
- * decoded bitmap is drawn scaled into a canvas of the exact target size, rotated, and passed to
- * PictureSaveUtils under a fixed name and ".jpg" suffix.
+ * and again to decode with a sample size from calculateInSampleSize. getOrientationMatrix then
+ * opens it once more for the EXIF orientation, after asking MediaStore for the degrees on Android Q
+ * and above. The decoded bitmap is drawn scaled into a canvas of the exact target size, mirrored
+ * and rotated as the orientation requires, and passed to PictureSaveUtils under a fixed name and
+ * ".jpg" suffix.
  */
 package com.priroto.xploree.photoshop.edit;
 
@@ -37,11 +38,13 @@
     private static final String TEMP_FILE_MIME_TYPE = "image/jpeg";
 
     /**
-     * Returns degrees. On Q and above it first tries the MediaStore orientation column, which
-     * already holds degrees. If the SDK is older, the query throws or no row comes back, it falls
-     * back to EXIF read from a newly opened stream.
-     */
-    private static float getRotation(Context context, Uri selectedImage) throws IOException {
+     * Returns the matrix that turns the stored pixels upright. On Q and above it first tries the
+     * MediaStore orientation column, which already holds degrees but cannot tell that a photo is
+     * mirrored. EXIF is therefore always read from a newly opened stream as well. It decides when
+     * it names a mirrored orientation, or when the SDK is older, the query throws or no row comes
+     * back; otherwise the degrees from MediaStore are kept.
+     */
+    private static Matrix getOrientationMatrix(Context context, Uri selectedImage) throws IOException {
         int rotate = 0;
         boolean rotateFound = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,7 +63,8 @@
                 Timber.e(e, "problem in getting orientation column value in Q or above");
             }
         }
-        if (!rotateFound) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
             InputStream is = null;
             try {
                 is = context.getContentResolver().openInputStream(selectedImage);
@@ -68,23 +72,27 @@
                 Timber.e("exception while getting inputstream from uri %s ", selectedImage);
             }
             ExifInterface exif = new ExifInterface(is);
-            // EXIF orientation codes: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
-            int orientation = exif.getAttributeInt("Orientation", 0);
-            // Any other EXIF value, including the default 0 when the tag is missing, leaves the
-            // rotation at 0.
-            switch (orientation) {
-                case 6:
-                    rotate = 90;
-                    break;
-                case 3:
-                    rotate = 180;
-                    break;
-                case 8:
-                    rotate = 270;
-                    break;
-            }
-        }
-        return rotate;
+            orientation = exif.getAttributeInt("Orientation", 0);
+        } catch (IOException | RuntimeException e) {
+            // Without degrees from MediaStore there is nothing to fall back on.
+            if (!rotateFound) {
+                throw e;
+            }
+            Timber.e(e, "problem in reading exif orientation, using orientation column value");
+        }
+
+        boolean mirrored = isMirrored(orientation);
+        if (mirrored || !rotateFound) {
+            rotate = getExifDegrees(orientation);
+        }
+
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip has to come before the rotation, see getExifDegrees.
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(rotate);
+        return matrix;
     }
 
     /**
@@ -121,6 +129,36 @@
         return inSampleSize;
     }
 
+
+    /**
+     * True for the four EXIF orientations that store the photo as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation. For the mirrored ones they apply after a
+     * horizontal flip. Any other value, including 0 when the tag is missing, gives 0.
+     */
+    private static int getExifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     File compressImage(Uri imagePath, Context context, Bitmap.CompressFormat compressFormat) throws IOException {
         InputStream is = null;
@@ -211,10 +249,8 @@
         bitmapCanvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // createBitmap with a 90 or 270 degree rotation swaps the sides, so 1280x960 becomes
-        // 960x1280; filtering is on for smoother resampling.
-        float rotation = getRotation(context, imagePath);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        // 960x1280, while a flip alone keeps them; filtering is on for smoother resampling.
+        Matrix matrix = getOrientationMatrix(context, imagePath);
         Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
         // compressFormat chooses the encoding, while the file name and suffix stay fixed.
